Reading the required arguments id, title and name repeats the same presence check, null check and two long error messages three times, so a wording or rule change is easy to apply unevenly. State that rule once, keeping results, messages and checking order unchanged.

In `fromBundle`, each of `id`, `title` and `name` goes through the same two steps. A `containsKey` check throws when the key is absent, and an elvis throw after `getString` handles a key whose value is null. Only the key differs, yet it is typed four times per argument: twice as a lookup and twice inside a message. A slip in one of those strings would compile and produce an error that names the wrong argument. The comment explaining why both checks exist also sits only beside `id`, although it applies equally to `title` and `name`.

I move the two steps into a private `requireString` in the companion object, taking the bundle and the key and building both messages from the key. I considered dropping `containsKey` and relying on the null result of `getString` alone, but that would merge two distinct messages: one says the argument was never supplied, the other that null was supplied. That distinction helps whoever is debugging a navigation call, so both checks stay. The function is private because nothing outside needs it, and `fromBundle` keeps its signature, which matters because `IndexComponentDetailFragment2` calls it directly.

Take a bundle with `id` set to "7" and no `title` key. The present lines accept `id`, then throw `Required argument "title" is missing and does not have an android:defaultValue`. With the new lines, the first call returns "7" and the second throws that same text. If `title` is stored as null instead, both forms throw `Argument "title" is marked as non-null but was passed a null value.` An empty string is non-null, so it is still accepted.

The three calls must stay in the order `id`, `title`, `name`, and after the `classLoader` assignment, since that has to precede any read. A test should pin down both messages for each key, and check that an empty bundle complains about `id` first.

@@ -25,20 +25,9 @@
         fun fromBundle(bundle: Bundle): IndexComponentDetailFragmentArgs {
             // Set before any read so that values are unparcelled with the app's class loader.
             bundle.classLoader = IndexComponentDetailFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("id")) {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            // A passing containsKey check does not prove there is a value: a key stored with null
-            // reaches this throw.
-            val id = bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("name")) {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
-            val name = bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+            val id = requireString(bundle, "id")
+            val title = requireString(bundle, "title")
+            val name = requireString(bundle, "name")
             // A key present with a null value also yields null, the same as an absent key.
             val fullName = if (bundle.containsKey("fullName")) {
                 bundle.getString("fullName")
@@ -58,5 +47,14 @@
             }
             return IndexComponentDetailFragmentArgs(id, title, name, fullName, showSearch, category)
         }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // A passing containsKey check does not prove there is a value: a key stored with null
+            // reaches this throw.
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
